The list of added articles can end up wrong when requests overlap. Scrolling to the bottom twice before a page arrives asks for the next two pages, and one page is skipped or the pages arrive out of order. A pull-to-refresh while a page is still loading lets that older page land in the freshly emptied list. It can also end paging, or step the page counter back, for the new list. Only one page should be loading at a time, and a refresh should fully supersede whatever was still pending.

Paging here depends on two pieces of state, pageIndex and datas, and every request and reply changes them. onLoadMore advances pageIndex before it sends the request, so the index names the page being fetched. doSuccess appends the reply's results to datas. doFail steps pageIndex back by one, as long as it is above 1. refresh sets pageIndex to 1, clears isLast, empties datas and sends page 1. No state records whether a request is already out, and no reply is checked against the request it answers.

The first gap is in loadMore. It checks only isLast. The scroll listener calls it whenever the list reaches the bottom, so a second trigger before the first reply arrives calls onLoadMore again. That pushes pageIndex from 2 to 3 and sends page 3 while page 2 is still pending. Both replies are appended in whatever order they come back. If page 2 then fails, doFail steps pageIndex from 3 to 2, but page 3 is already in the list, so the next loadMore fetches page 3 a second time.

The second gap is refresh racing a pending page. Take a list of 40 rows from pages 1 and 2. The user scrolls down, loadMore sends page 3 and pageIndex becomes 3. Before it answers, the user pulls to refresh. pageIndex becomes 1, datas is emptied, and page 1 is sent. If page 3's 20 rows arrive first, they are appended to the empty list. Page 1's 20 rows follow, and the screen shows page 3 above page 1 with pageIndex at 1. The next loadMore then asks for page 2. If page 3 was short, say 12 rows, its reply also sets isLast and removes the footer, so paging stops for a fresh list that really has more pages. If page 3 failed instead, doFail steps pageIndex down. With pageIndex at 1 the guard holds. But if a loadMore had already moved it to 2, the outdated failure drops it back to 1.

The same race appears in smaller ways. The start posts refresh 200 ms after init, so a pull-to-refresh in that window sends page 1 twice and both replies are appended, doubling the list. A successful paste also calls refresh, and message 1234 does too, and either can arrive while a page is loading.

I want two rules. Only one page request may be outstanding from loadMore. Only the reply to the newest request may touch the list. A boolean isLoading covers the first rule. requestNewsData sets it. The reply clears it, whether it succeeds or fails, but only when the reply is current. loadMore then needs both !isLast and !isLoading. A trigger that arrives while a page is pending does nothing, and the next scroll to the bottom after the reply asks for the following page.

For the second rule, each request gets a serial number. A counter, requestSerial, is incremented in requestNewsData, and the new value is captured in a final local that both callbacks read. A small helper, isCurrentRequest, compares the captured value with the counter. Any reply whose number is not the latest returns at once, before it stops the indicators or changes the header, the rows, isLast, the footer or pageIndex.

Another approach would be to increment the counter only in refresh and let page requests share the refresh's number. That would also work, because isLoading already keeps page requests from overlapping each other. Numbering every request is simpler to reason about, though. "Only the newest request's reply counts" has no exceptions. It also covers the case of two refreshes in a row, such as the delayed start plus a manual pull, where both would otherwise share state.

I also considered blocking refresh while isLoading is set, in the same way as loadMore. That would be wrong. A pull-to-refresh or a successful paste must take effect now, not be ignored because a page fetch is slow. So refresh always goes through. It makes the pending request outdated, and that request's reply is dropped when it arrives. Because requestNewsData sets isLoading again for the new request, the flag stays true until the fresh page 1 answers. That is the right state, since nothing should page on from a list that is still loading.

An outdated reply must also leave the indicators alone. Today both doSuccess and doFail stop the swipe spinner and the loading view first. If an outdated page 3 answered just after a refresh started, the spinner would stop while page 1 is still pending. A newer request is always in flight when a reply is outdated, and that request's own reply stops the indicators, so returning early is safe.

I keep the call to super.doSuccess(t) before the check. The base callback probably does its own general handling, such as closing a progress dialog or handling a server error, and that should still run for every reply. Only this activity's list handling is skipped for outdated ones. The header click listeners are also rebuilt only from a current reply now, so the comment that says "each successful page replaces them" has to say that only a current page does. The comment at the top of the class and the javadocs of refresh and onLoadMore need a clause each about the new behaviour. The onLoadMore javadoc currently promises that a failed request steps the index back. That now holds only for a failure that has not been superseded.

There are a few edge cases. If a current reply has a null result, doSuccess still clears isLoading and stops the indicators, and paging can resume on the next scroll, exactly as today. If the reply for page 1 is short, isLast is set and the footer removed, the same as now. A later refresh resets isLast, and its own reply decides again. If doSuccess throws partway through, for instance on a web_info list with fewer than two entries, isLoading has already been cleared by then, so a crash there does not freeze paging. If CommonMyRequestCallBack calls doFail for the same request after doSuccess, which probably does not happen, the serial still matches, and the behaviour equals today's.

After the fix the two examples behave differently. In the double-trigger case, pageIndex moves to 2, page 2 is sent, and the second trigger is ignored because isLoading is true. When page 2 arrives, its rows are appended and isLoading clears, and only then can page 3 be requested. In the refresh race, page 3's request holds serial 3 and the refresh's page 1 holds serial 4. Page 3's reply returns without touching anything, whether it is full, short or failed. Page 1's 20 rows fill the emptied list, and pageIndex stays at 1 until the next loadMore asks for page 2.

A test should pin down a few points. Two loadMore calls with no reply between them send only one request. A reply to a request sent before refresh leaves datas, isLast and pageIndex as refresh left them, and it does not stop the refreshing spinner. A failure of such an outdated request does not step pageIndex back. After a current reply or failure, loadMore sends the next page again. The existing Robolectric setup can drive refresh and loadMore directly and feed replies through the callbacks. Nothing that callers use changes. The activity is still built the same way, and the paste path still ends in refresh on an "ok" reply.

@@ -2,7 +2,8 @@
  * Shows the user's added articles from HttpHepler.getWzList, twenty per page, under two header
  * entries taken from the reply's web_info. refresh resets to page 1 and empties datas.
  * requestNewsData appends each reply and updates the header, and loadMore pages on through
- * onLoadMore until a short page sets isLast. The paste button sends the clipboard's first text
+ * onLoadMore, one page at a time, until a short page sets isLast, and a refresh drops any reply
+ * still due from before it. The paste button sends the clipboard's first text
  * item through addArticle and refreshes on an "ok" reply. Row clicks open NewsActivity or show a
  * notice depending on issh, and header images open AddArticleWebviewActivity.
  */
@@ -77,6 +78,17 @@
 	 * Sent with each request and also compared with the reply size to detect the last page.
 	 */
 	private int pagesize = 20;
+	/**
+	 * True from the moment a page is requested until the reply or failure of that request arrives.
+	 * loadMore asks for nothing while it is set, so a second scroll to the bottom cannot skip a
+	 * page.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts the requests sent. Each request keeps the number it was sent with, and only the reply
+	 * to the newest one is used, so a page still on its way when refresh runs is dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Used only to post the first refresh after init.
 	 */
@@ -163,7 +175,8 @@
 
 	/**
 	 * Shared entry point for pull-to-refresh, the delayed start, message 1234 and a successful
-	 * paste. It shows both loading indicators before the request.
+	 * paste. It shows both loading indicators before the request. It is never held back by a page
+	 * still loading: it outdates that page, whose reply is then ignored.
 	 */
 	protected void refresh() {
 		loadingView.startLoadingView();
@@ -199,14 +212,16 @@
 
 	@Override
 	public void loadMore() {
-		if (!isLast) {
+		// While a page is on its way, pageIndex already names it, so asking again would skip a
+		// page. The next scroll to the bottom after the reply asks for the following one.
+		if (!isLast && !isLoading) {
 			onLoadMore();
 		}
 	}
 
 	/**
 	 * The page index is advanced before the request, so it names the page being fetched. A failed
-	 * request steps it back.
+	 * request steps it back, unless a refresh has replaced that request in the meantime.
 	 */
 	protected void onLoadMore() {
 		pageIndex++;
@@ -214,13 +229,31 @@
 
 	}
 
+	/**
+	 * Tells whether a reply belongs to the newest request. Older replies are ignored entirely,
+	 * because refresh has already reset pageIndex, isLast and datas behind them.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	private void requestNewsData() {
+		// Every request gets its own number. A refresh sent while a page is still loading
+		// outdates that page, so its reply must not touch the new list.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		BaseRequestCallBack<WxlistResponseBean> callBack = new BaseRequestCallBack<WxlistResponseBean>();
 		callBack.init(new CommonMyRequestCallBack<WxlistResponseBean>(this) {
 			@Override
 			public void doSuccess(final WxlistResponseBean t) {
 				super.doSuccess(t);
-				// Both indicators stop on any reply, even one whose result is null.
+				// An outdated reply changes nothing: the newer request still in flight stops the
+				// indicators and fills the list itself.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				isLoading = false;
+				// Both indicators stop on any current reply, even one whose result is null.
 				swipeRefreshLayout.setRefreshing(false);
 				loadingView.stopLoadingView();
 
@@ -235,7 +268,7 @@
 					leftTv.setText(t.getWeb_info().get(0).getTitle());
 					rightTv.setText(t.getWeb_info().get(1).getTitle());
 
-					// The click listeners capture this reply, and each successful page replaces
+					// The click listeners capture this reply, and each current page replaces
 					// them, so the header always opens the newest reply's links.
 					leftImg.setOnClickListener(new View.OnClickListener() {
 
@@ -306,6 +339,12 @@
 
 			@Override
 			public void doFail() {
+				// A failure of an outdated request must not stop the newer request's indicators
+				// or step back the page index that refresh has already reset.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				isLoading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				loadingView.stopLoadingView();
 				// Example: a failed request for page 3 steps pageIndex back to 2, so the next
